The confirm/cancel prompt cannot be dismissed by the back key or an outside tap, yet its buttons do nothing unless the caller supplies a click listener. A dialog shown without calling setClickListener, or with null passed for one of the two buttons, leaves a button that ignores taps. If that is the only visible button, the user is stuck behind the prompt. A button without a caller-supplied listener should simply close the dialog. Buttons that do have a listener should keep behaving exactly as they do now.

Today the constructor ends with setCancel(false). From its name and how the dialog is used, that probably turns off closing with the back key and with outside touches. No listener is attached to either button at that point. The header comment says so plainly: the dialog attaches no listeners of its own, so neither button closes it unless the caller's listener does. The only way out of the dialog is a listener the caller supplies through setClickListener, and that listener has to call dismiss itself.

setClickListener passes both arguments straight to setOnClickListener. A caller that wants custom behaviour on the confirm button only, and writes setClickListener(myListener, null), clears the cancel button's listener. The cancel button still shows its label, but a tap on it does nothing. A caller that never calls setClickListener gets two dead buttons. Some callers hide one button with setCancelGone and then call setClickListener, so passing null for the hidden side is a natural thing to do. The risky case is the reverse: a visible button left with null. Combined with setCancel(false), that is a prompt the user cannot leave. That is a real defect in this class's own contract, not in any one caller.

The fix I want is a sensible default: a button that has no caller-supplied listener dismisses the dialog. I keep one dismiss listener as a field, built as an anonymous View.OnClickListener that calls dismiss(), in the same style callers use for their own listeners. Its initializer runs right after the superclass constructor returns, so it already exists when the constructor body runs.

The constructor then puts this listener on both buttons right after setCancel(false). That covers dialogs shown without any setClickListener call. The views are probably bound by the time the constructor body runs, since BaseDialog receives the layout resource and the constructor already calls getWindow() on the inflated dialog; this still has to be checked. In setClickListener, each argument that is null is replaced by the dismiss listener, and a non-null argument is used as before.

I considered having the dialog always dismiss after any click and then call the caller's listener. That would change behaviour for every caller that wants the prompt to stay open, for example while a request runs or when a validation fails. Those callers today rely on controlling dismissal themselves. Only the null case, which today yields a dead button, changes meaning. That keeps every existing non-null call doing exactly what it does now.

Two examples. First, setClickListener(confirmListener, null) on a dialog where both buttons are visible. Today a tap on cancel does nothing and the dialog stays up for good. With the default in place, the tap calls dismiss() and the dialog closes. Second, new ConfirmCancelDialog(ctx) followed by bindViewData("退出登录", "是否退出当前账号？") and show(), without setClickListener. Today neither button reacts. Afterwards either button closes the prompt. A call like setClickListener(a, b) with two non-null listeners installs a and b as before, with no dismissal added.

Edge cases: setConfirmGone and setCancelGone keep the hidden button's listener, but a GONE view cannot be tapped, so that does not matter. Calling setClickListener twice still replaces the earlier listener on each button, as its doc comment says. A later null now restores the dismiss default instead of clearing. The header comment becomes false as written and the setClickListener doc comment does not mention the default, so I rewrite both to describe it.

A test should show the dialog without listeners and check that performClick on each button dismisses it. It should also pass one real listener and one null to setClickListener and check that the real listener runs without dismissing while the other button dismisses. Finally, it should confirm that two non-null listeners leave the dialog showing after clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic full-width, centered prompt with an optional title, a message and two buttons.
  * Callers set the text through bindViewData, may relabel or hide either button, and pass both
- * click listeners through setClickListener. The dialog attaches no listeners of its own, so
- * neither button closes it unless the caller's listener does.
+ * click listeners through setClickListener. A button without a caller-supplied listener dismisses
+ * the dialog when clicked; a button with one does only what that listener does, so it closes the
+ * dialog only if the listener calls dismiss.
  */
 package com.eldetix.logisticsbase.dialog;
 
@@ -32,6 +33,17 @@
     @BindView(R2.id.layout_dialogConfirmCancel_body)
     QMUIRoundLinearLayout mLayoutBody;
 
+    /**
+     * Default action for a button the caller gave no listener, since back and outside touches
+     * cannot close this dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ConfirmCancelDialog(Context context) {
         super(context, AppResources.layout.dialog_request_confirm_cancel);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -40,6 +52,10 @@
         attributes.gravity = Gravity.CENTER;
         onWindowAttributesChanged(attributes);
         setCancel(false);
+        // Back and outside touches are ignored, so both buttons close the dialog until the caller
+        // supplies its own listeners.
+        mTvConfirm.setOnClickListener(mDismissListener);
+        mTvCancel.setOnClickListener(mDismissListener);
     }
 
     public void setConfirmButtonValue(String confirmButtonValue) {
@@ -74,10 +90,11 @@
     }
 
     /**
-     * Either listener replaces any listener set earlier on that button.
+     * Either listener replaces any listener set earlier on that button. A null listener makes that
+     * button dismiss the dialog instead of leaving it without any action.
      */
     public void setClickListener(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        mTvConfirm.setOnClickListener(confirmListener);
-        mTvCancel.setOnClickListener(cancelListener);
+        mTvConfirm.setOnClickListener(confirmListener != null ? confirmListener : mDismissListener);
+        mTvCancel.setOnClickListener(cancelListener != null ? cancelListener : mDismissListener);
     }
 }
